The time-slot dialog only reports what it chose as display text: the day comes back as a wheel label such as 今天 or 明天, and the period as "下午(12:00-17:00)". A caller that needs a real appointment time has to parse Chinese labels back into a date and hour. Those labels also live in static fields shared by every dialog instance. Callers should be able to ask a shown dialog directly which day offset and which period were picked, and get the start of that period as a Date. The existing labels passed to the click listener must stay exactly as they are.

Today the dialog tracks the user's choice only through the static strings `dates` and `times`. The time wheel's change listener writes `timerNumPicer[newVal]` into `times`, and `myValueChangeListener` writes `dateNumpicker[newVal]` into `dates`. `MySettingDatePickerListener.onClick` then passes both strings to `myCallClick`. Nothing else about the selection survives. The positions on the wheels, which are what a caller really wants, are thrown away as soon as they become labels.

That is awkward for two reasons. First, the labels are meant for display. The first two day labels are overwritten with 今天 and 明天, and the period labels carry their hour range inside parentheses. Turning them back into a date means string parsing that depends on the label text. Second, the two fields are static. Showing a second dialog overwrites them in its onCreate, so they are not a reliable record of what one particular dialog shows. The page that opens this dialog keeps a reference to it in a field, so per-instance accessors are something it can actually use.

I want to keep the listener contract untouched. `myCallClick(String, String, View)` is abstract and implemented by callers, and its arguments must stay the same labels. Adding an abstract method would break every implementation. Changing the static fields to hold something else would change what existing callers receive. Instead, I add two instance fields, `selectedDay` and `selectedPeriod`. They are updated in the same places where `dates` and `times` are written now, and public getters on the dialog expose them.

The seeding mirrors the labels. Right after `times = timerNumPicer[time_value]`, `selectedPeriod` takes `time_value`. Right after `dlg_datepicker.setValue(date_value)`, `selectedDay` takes `date_value`. The two change listeners set the fields to `newVal` next to their existing label assignments. So an untouched wheel reports the default chosen in onCreate, just as the labels do. I track the values myself rather than asking the pickers for their current value because the file never reads a picker's current value. The listeners are already the single point where a change is observed.

For the Date accessor I need the hour each period begins. The labels say 07:00, 12:00 and 17:00. I add a small constant array `PERIOD_START_HOURS` holding 7, 12 and 17 in the same order as `timerNumPicer`, with a comment tying the two together. `getSelectedStartTime` clones `calStartDate`, because the day wheel counts from that moment, as the field's comment says, and not from the passed date. It adds `selectedDay` days, sets the hour from the array, clears minutes, seconds and milliseconds, and returns the Date. Cloning keeps `calStartDate` itself unchanged for any later `initDayWheel` call.

Edge cases: `time_value` can in principle reach 3 after the label-matching loop, which checks `> 3` before clamping. But `timenow` is always "12:00", "17:00" or "22:00", and none of those equals a label in `timerNumPicer`. So the loop never assigns, and `time_value` stays in 0..2, a valid index into both arrays. `selectedDay` is bounded by the day wheel's range. `Calendar.add` rolls across month and year ends correctly. Before onCreate runs, both fields are 0, so the getters report today's morning slot. I document that rather than throw.

Two examples, with a dialog built on some day D. If the passed date is 22:30, the hour falls to the last branch: `date_value` becomes 1 and `time_value` becomes 0. The listener still receives 明天 and "上午(07:00-12:00)", exactly as today. The new getters give day offset 1, period 0 and a start time of D+1 at 07:00:00. If the passed date is 13:10, the listener gets 今天 and "下午(12:00-17:00)". The getters give 0, 1 and D at 12:00:00. If the user then scrolls the day wheel to position 3, the start time becomes D+3 at 12:00.

A test should build the dialog the way the existing flow test does, with a reference date at a known hour. After showing it, the test should assert both the labels passed to `myCallClick` and the three getters. A case at hour 22 or 23 should pin down the rollover to tomorrow morning, and a case at hour 13 should pin down the same-day afternoon. The test should also check that the returned Date has zero minutes and seconds.

@@ -57,6 +57,16 @@
 			"晚上(17:00-22:00)" };
 	private int date_value = 0;
 	private int time_value = 0;
+	/**
+	 * Hour at which each period starts, in the same order as timerNumPicer.
+	 */
+	private static final int[] PERIOD_START_HOURS = { 7, 12, 17 };
+	/**
+	 * Wheel positions of this dialog, kept alongside the shared static labels; 0 until onCreate
+	 * has run.
+	 */
+	private int selectedDay = 0;
+	private int selectedPeriod = 0;
 
 	private TextView sureButton;
 	private TextView cancelButton;
@@ -171,6 +181,7 @@
 		// Seeded here so an untouched wheel still reports the default period when a button is
 		// pressed.
 		times = timerNumPicer[time_value];
+		selectedPeriod = time_value;
 		/********** 设置时间的change监听 ***********/
 		dlg_timePicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -179,6 +190,7 @@
 					public void onValueChange(NumberPicker picker,
 							int oldVal, int newVal) {
 						times = timerNumPicer[newVal];
+						selectedPeriod = newVal;
 					}
 				});
 		if (cal.get(Calendar.MONTH) + 1 + 1 <= 10) {
@@ -226,6 +238,7 @@
 			dates = dateNumpicker[1];
 		}
 		dlg_datepicker.setValue(date_value);
+		selectedDay = date_value;
 		dlg_datepicker.setWrapSelectorWheel(false);
 		dlg_datepicker.setOnValueChangedListener(myValueChangeListener);
 
@@ -239,6 +252,7 @@
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			// Stores the label text shown on the wheel, for example 今天, not a computed date.
 			dates = dateNumpicker[newVal];
+			selectedDay = newVal;
 		}
 	};
 
@@ -257,6 +271,34 @@
 		cancelButton.setOnClickListener(myListener);
 	}
 
+	/**
+	 * Returns the position of the chosen day, where 0 is today and 1 is tomorrow.
+	 */
+	public int getSelectedDayOffset() {
+		return selectedDay;
+	}
+
+	/**
+	 * Returns the index of the chosen period in timerNumPicer: 0 morning, 1 afternoon, 2 evening.
+	 */
+	public int getSelectedPeriod() {
+		return selectedPeriod;
+	}
+
+	/**
+	 * Returns the start of the chosen period on the chosen day, counted from the moment this
+	 * dialog was built, with minutes and seconds cleared.
+	 */
+	public Date getSelectedStartTime() {
+		Calendar start = (Calendar) calStartDate.clone();
+		start.add(Calendar.DATE, selectedDay);
+		start.set(Calendar.HOUR_OF_DAY, PERIOD_START_HOURS[selectedPeriod]);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTime();
+	}
+
 	private MySettingDatePickerListener myListener;
 
 	/**
